Recent-contact updates usually arrive as a batch, but the helper only takes one contact at a time. Every custom message runs its own blocking local query by uuid, so a batch with several custom messages means several synchronous store queries in a row. Add a way to hand over a whole batch so that all custom messages in it are looked up together in one query. Saved extensions, notification labels and background-only behaviour must stay exactly as today. The existing single-contact entry points must keep working unchanged for current callers.

Today `onRecentContact` takes one `RecentContact`. If its type is `MsgTypeEnum.custom` it goes to `handleCustomRecent`. Otherwise it shows a notification with the contact's own content, but only when `MyApplication.isInBackground()` is true. `handleCustomRecent` wraps the contact's `getRecentMessageId()` in a one-element list and calls `queryMessageListByUuidBlock`. It takes `list.get(0)`, copies that message's remote extension onto the contact, saves it with `updateRecent`, and maps the extension's "type" or "videotype" to a fixed label for the notification.

The cost sits in that blocking query. It runs once per custom contact. The base activity calls `onRecentContact(message)` per contact, and it probably does so from a loop over the list the recent-contact observer hands it. A batch that holds five custom messages therefore means five synchronous round trips into the local message store, one after another, and probably on the thread that delivers the observer callback. The query API already accepts a list of uuids, so nothing forces this. The single-contact shape of the helper is the only reason it happens.

I want a batch entry point, `onRecentContacts(List<RecentContact>)`. It walks the batch once. Non-custom contacts go through the same background check and notification as before. Custom contacts are collected, and all their uuids go into a single `queryMessageListByUuidBlock` call. The results go into a `HashMap` keyed by `IMMessage.getUuid()`. Each custom contact then finds its own message by `getRecentMessageId()` and goes through the unchanged extension, save and label logic.

To avoid two copies of that logic, I split the current `handleCustomRecent` into three parts. The first is a private query helper that takes a list of contacts and returns the uuid-to-message map. The second is a private `handleCustomMessage(recent, message)` that holds everything from the `message != null && custom` check onward, exactly as it reads now. The third is `handleCustomRecent` itself, which stays public with the same signature and now builds a one-element list, asks the helper, and passes the found message on. The plain-message branch of `onRecentContact` moves into a small private `notifyPlainRecent`, so both entry points share it. `onRecentContact` keeps its signature and behaviour, so the existing call in the base activity compiles and behaves as before.

I could also switch to the asynchronous variant of the query to get the work off the calling thread entirely. That would change when the extension is written and when the notification fires relative to the caller, and code that reads the recent contact right after the call may rely on the extension already being set. Batching keeps the current synchronous contract. It only reduces how many times the contract is paid, so I keep the blocking call.

Matching by uuid instead of by position is a deliberate but small change. The old code trusted `list.get(0)` to be the right message. With several uuids in one query the order of the results is not something I want to rely on, so the map is the only safe pairing. For the single-contact path this means a returned message with a different uuid is no longer used. It should never happen, and ignoring it is the correct outcome anyway. A null or empty result list yields an empty map. Every lookup then returns null, and `handleCustomMessage` does nothing, which matches the old early return: nothing saved, nothing shown. The comment about that moves onto the null check, where it now holds.

Edge cases in the batch are as follows. A null or empty list returns immediately, and null elements are skipped. If no element is custom, no query runs at all. Two contacts that point at the same message id produce a duplicate uuid in the query, which the map simply collapses, and both contacts get the same message. A contact whose `getRecentMessageId()` is null looks up null in the `HashMap`, which is allowed and returns null unless a message with a null uuid came back. A message that is not found locally only affects its own contact, not the rest of the batch.

Ordering changes only within the batch path. Plain contacts are notified during the first walk, and custom ones after the single query. A mixed batch can therefore show its notifications in a different order than calling `onRecentContact` element by element. I write that next to the loop so nobody is surprised. The single-contact path keeps its order, because it handles exactly one contact.

Here is an example. Suppose the batch is A (text, content "hi"), B (custom, extension type "gift") and C (custom, extension type "red", videotype "1"), with the app in the background. Under the present code the caller makes three calls. A shows "hi". B and C each run one blocking query with a single uuid, which is two queries in total. B gets "礼物消息" and C gets "红包消息", and both extensions are saved. Under the new entry point, A shows "hi" during the walk. One query runs with the uuids of B and C and returns a map with both messages. B and C then get the same saved extensions and the same two labels. In the foreground nothing is shown in either version, but B's and C's extensions are still saved, as today.

The header comment at the top says both entry points are static. That stops being true once there are three, so I reword it to mention the batch entry and its single lookup. The only new import is `java.util.HashMap`. Everything else I call is already used here: `NIMClient`, `MsgService`, and the `RecentContact` and `IMMessage` accessors, plus `getUuid`, which belongs to the same message model.

A test should pin down four things. With a mocked message service, a batch of two custom contacts triggers exactly one blocking query containing both uuids, and each contact receives its own message's extension even when the service returns the results in reverse order. A batch with no custom contacts triggers no query. A custom contact whose message is missing from the result gets no `updateRecent` and no notification, while the others in the batch still get theirs. The single-contact `onRecentContact` still saves and labels a gift message exactly as before.

@@ -2,7 +2,9 @@
  * Turns NIM recent-contact updates into local notifications while the app is in the background.
  * Ordinary messages are shown with the recent contact's own content. Custom messages are looked up
  * by uuid so that their remote extension can be copied onto the recent contact, saved, and mapped
- * to a fixed label for the notification. Both entry points are static and use no instance state.
+ * to a fixed label for the notification. All entry points are static and use no instance state; a
+ * whole batch of recent contacts can be handed over at once so that all of its custom messages are
+ * looked up with a single query.
  */
 package com.gartatix.ml.manager;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,45 @@
         if (recent.getMsgType().equals(MsgTypeEnum.custom)) {
             handleCustomRecent(recent);
         } else {
-            if (MyApplication.isInBackground()) {
-                NotificationHelper.getInstance().showMessageNotification(MyApplication.getAppContext(), recent.getContactId(), recent.getFromNick(), recent.getContent());
+            notifyPlainRecent(recent);
+        }
+    }
+
+    /**
+     * 批量对新消息进行通知
+     */
+    public static void onRecentContacts(List<RecentContact> recents) {
+        if (recents == null || recents.isEmpty()) {
+            return;
+        }
+        // Ordinary messages are notified while walking the batch; custom ones are collected and
+        // handled after one shared lookup, so in a mixed batch they are notified after the others.
+        List<RecentContact> customRecents = new ArrayList<RecentContact>();
+        for (RecentContact recent : recents) {
+            if (recent == null) {
+                continue;
             }
+            if (recent.getMsgType().equals(MsgTypeEnum.custom)) {
+                customRecents.add(recent);
+            } else {
+                notifyPlainRecent(recent);
+            }
+        }
+        if (customRecents.isEmpty()) {
+            return;
+        }
+        Map<String, IMMessage> messages = queryMessagesByUuid(customRecents);
+        for (RecentContact recent : customRecents) {
+            handleCustomMessage(recent, messages.get(recent.getRecentMessageId()));
+        }
+    }
+
+    /**
+     * 对普通消息进行通知
+     */
+    private static void notifyPlainRecent(RecentContact recent) {
+        if (MyApplication.isInBackground()) {
+            NotificationHelper.getInstance().showMessageNotification(MyApplication.getAppContext(), recent.getContactId(), recent.getFromNick(), recent.getContent());
         }
     }
 
@@ -63,18 +102,42 @@
      * 对自定义消息进行通知
      */
     public static void handleCustomRecent(RecentContact recent) {
-        List<String> messageIds = new ArrayList<String>(1);
-        messageIds.add(recent.getRecentMessageId());
-        // Synchronous query for the single stored message behind this recent contact.
+        List<RecentContact> single = new ArrayList<RecentContact>(1);
+        single.add(recent);
+        Map<String, IMMessage> messages = queryMessagesByUuid(single);
+        handleCustomMessage(recent, messages.get(recent.getRecentMessageId()));
+    }
+
+    /**
+     * 按 uuid 查询最近联系人对应的消息
+     */
+    private static Map<String, IMMessage> queryMessagesByUuid(List<RecentContact> recents) {
+        List<String> messageIds = new ArrayList<String>(recents.size());
+        for (RecentContact recent : recents) {
+            messageIds.add(recent.getRecentMessageId());
+        }
+        Map<String, IMMessage> result = new HashMap<String, IMMessage>();
+        // One synchronous query for all stored messages behind these recent contacts. Results are
+        // matched by uuid, not by position.
         List<IMMessage> list = NIMClient
                 .getService(MsgService.class)
                 .queryMessageListByUuidBlock(messageIds);
+        if (list == null) {
+            return result;
+        }
+        for (IMMessage message : list) {
+            if (message != null) {
+                result.put(message.getUuid(), message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 处理自定义消息
+     */
+    private static void handleCustomMessage(RecentContact recent, IMMessage message) {
         // When the message is not found locally, nothing is saved and no notification is shown.
-        if (list == null || list.size() < 1) {
-            return;
-        }
-        // 处理message
-        IMMessage message = list.get(0);
         if (message != null && message.getMsgType().equals(MsgTypeEnum.custom)) {
             Map<String, Object> remoteExt = message.getRemoteExtension();
             if (remoteExt != null) {
